Searching for a free scene slot currently changes the layout being searched. Each hole held by a child gets its shared occupied flag set, and no search ever clears it. A hole whose child has since left can therefore still be refused by later searches, so free space goes unused.

Make the scene searches read-only: whether a child holds a hole should be judged from the children present at the time of the search. Flags set by other code must still block a hole. Search order, distances, overlap rules and method signatures stay as they are.

The scene searches ask two questions about each hole: is it taken, and does its pixel box hit something. The second is answered freshly every time, from rectangles built out of the children's layout params. The first is answered through markUnavailableCells, which walks the children and writes true into the occupied field of every hole a clean child refers to. The search loop then reads that field back. So a question about the present moment is answered by writing to an object that outlives the search.

The trouble is that the write goes one way only. markUnavailableCells sets occupied to true and has no branch that sets it to false. Once a search has seen a child in a hole, the hole carries that mark until some other code resets it. Probably the scene layout does so on some paths when a child goes away, but a search should not depend on someone else cleaning up after it.

A concrete case shows the effect. Take two holes, the first resolving to 0,0 and the second to 100,0, with a span of 90 by 90 and one clean 90 by 90 child sitting in the first hole. findFreeSceneCell builds the rectangle 0,0,90,90, marks the first hole, skips it and returns the second. That answer is right. Now the child is removed and nothing resets the flag. The next call has no rectangles and nothing to mark, yet the first hole still reads occupied as true, so the loop skips it and returns the second hole again, although the first is empty. With a single hole on the layout, that second call returns null for a layout with nothing on it.

With the new code the first call gives the same answer, because the child holds the first hole and is found while the occupancy is collected. The second call collects no children, finds the first hole's flag still clear since no search has touched it, and returns the first hole. Only the stale refusal goes away.

The fallback in findNearestSceneCell suffers in the same way. With those two holes and a filter_rect whose top-left corner is 10,0, the first hole is 10 pixels away and the second 90. After the child has left, the present lines reject the nearer hole on its leftover flag and settle for the one at 100,0. The new lines pick the one at 0,0. For a drop this matters more than for an automatic placement, since the user is pointing at a particular spot.

The smallest repair would be to clear all flags before marking. I don't want that, because I can't assume these searches are the only writers of occupied. If the layout sets the flag itself for its own reasons, a reset would wipe that out and offer holes that are meant to be blocked. Restoring the flags after each search would avoid that, but every early return would need care and the shared state would still be changed in the middle of a search.

So I collect the information instead of writing it. A small private class, SceneOccupancy, takes the layout, keeps the child rectangles and remembers which holes clean children refer to. Its isFree refuses a hole if occupied is already set, if a child holds it, or if its box intersects a rectangle. The existing flag is still read, so whatever other code has put there keeps its force.

The held holes must be remembered by identity. Today the mark lands on one particular CellHole object, and only a search meeting that same object sees it. An ordinary hash set would bring in whatever equals and hashCode CellHole may have, and two holes that compare equal could then block each other. An IdentityHashMap keyed by the hole keeps the present meaning exactly and needs nothing from CellHole.

Some details of the child walk have to survive. Children that implement DragSourceListener contribute no rectangle, but markUnavailableCells makes no exception for them, so their holes do count as held; I keep that by collecting holes in a walk of its own, apart from getOccupiedRects. Dirty children are skipped for holes but still contribute their rectangle. A dirty child that is still attached therefore keeps blocking its spot by geometry, and I leave that as it is. The cast of every child's params to the scene type also stays.

filterOverlappingCells is different on purpose: it looks at geometry alone and ignores flags. SceneCellLayout passes it a list called newHoles, and making it honour held holes would change what that caller gets. It therefore keeps using the rectangles directly and does not go through isFree. Its comment does need new wording, because it contrasts itself with getMovableSceneCells over setting flags, and after this neither of them sets any.

In findNearestSceneCell the first phase, where a visible child may lend its hole, does not consult the rectangles at all. I build the occupancy only when that phase finds nothing, which is also the point where the marking happens now. The fallback loop moves into findNearestFreeHole together with its own minimum distance. min_distance stays with the first phase, so the fallback still leaves it at its starting value. A locked hole is still refused there, and the strict less-than comparison still lets the earlier of two equally distant holes win.

Order matters in the other searches too. findFreeSceneCell returns the first free hole in list order, and the typed loop does the same with a direct return. getMovableSceneCells collects in list order. An empty or null hole list still ends each search before the children are looked at. Since the rectangle list becomes an ArrayList of Rect, the loops over it and over the holes can drop their iterator handling. The copy of each rectangle before intersect has to stay, because intersect overwrites its receiver on success.

One consequence reaches beyond these methods: a caller that reads occupied after a search will no longer find it set as a by-product. Workspace asks for a free position on a given screen, and MagicDockbar does so on the current one; both use the returned coordinates and are probably unaffected. Whether anything in the scene package leans on the side effect still has to be checked by looking at the other readers of occupied. If something does, it should set the flag when it places a child, not wait for a search to do it.

A test should pin down the two-hole case: search, remove the child, search again, and expect the first hole. It should also compare every occupied value before and after each search, including getMovableSceneCells and the nearest search. A hole flagged from outside with no child in it must still be refused. Lastly, a DragSourceListener child sitting in a hole must keep blocking that hole, since that rule is easy to lose when the two walks sit side by side.

@@ -2,11 +2,12 @@
  * Finds free positions for launcher items on one workspace screen, switching on
  * AppContextHolder.isSceneMode() between plain grid searches delegated to CellLayout and searches
  * over the CellHole slots of a SceneCellLayout. A scene slot counts as free only if two checks
- * pass: its occupied flag, set by markUnavailableCells from the children's layout params, is
- * clear, and its pixel box, built by resolveCellPosition from a span given by
- * CellMetrics.measureSpan, misses every rectangle from getOccupiedRects. Hole flags are shared
- * state on the layout and are changed by several searches. The scene methods cast the layout to
- * SceneCellLayout, so they need a scene layout. findFirstVacantSpan works on its own boolean grid.
+ * pass: it is not taken, meaning its occupied flag is clear and no clean child holds it, and its
+ * pixel box, built by resolveCellPosition from a span given by CellMetrics.measureSpan, misses
+ * every rectangle from getOccupiedRects. Hole flags are shared state on the layout: the searches
+ * here read them but never change them, and SceneOccupancy collects the rest for one search. The
+ * scene methods cast the layout to SceneCellLayout, so they need a scene layout.
+ * findFirstVacantSpan works on its own boolean grid.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -27,7 +28,7 @@
 import com.nd.hilauncherdev.scene.SceneCellLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 
 /**
  * 单元格/空格定位帮助类
@@ -192,28 +193,18 @@
 	public static ArrayList getMovableSceneCells( CellLayout cell_layout)
 	{
 		ArrayList result = new ArrayList();
-		// A hole qualifies when its flag is clear and its 1x1 box misses every occupied rectangle;
-		// marking flags first makes children already placed in holes block them.
+		// A hole qualifies when its flag is clear, no clean child holds it and its 1x1 box misses
+		// every occupied rectangle; the holes themselves are left unchanged.
 		SceneCellLayout scene_layout = (SceneCellLayout)cell_layout;
-		ArrayList cellhole_array = scene_layout.getHoles();
+		ArrayList<CellHole> cellhole_array = scene_layout.getHoles();
 		if(cellhole_array == null || cellhole_array.size() == 0 )
 			return result;
-		//标记当前已经被占用的
-		markUnavailableCells( cell_layout );
-		ArrayList occupied_rect_array = getOccupiedRects( cell_layout );
+		SceneOccupancy occupancy = new SceneOccupancy( cell_layout );
 		int[] c_span = CellMetrics.measureSpan( 1 , 1 , null );
-		Iterator i = cellhole_array.iterator();
-		while(true)
-		{
-			if( !i.hasNext() )
-				break;
-			CellHole cellhole = (CellHole)i.next();
-			if( cellhole.occupied == false)
-			{
-				int[] c_xy = resolveCellPosition( cellhole , c_span );
-				if( !intersectsOccupied( occupied_rect_array , c_xy , c_span ))
-					result.add( cellhole );
-			}
+		for( CellHole cellhole : cellhole_array )
+		{
+			if( occupancy.isFree( cellhole , c_span ) )
+				result.add( cellhole );
 		}
 		return result;
 	}
@@ -255,17 +246,14 @@
 	
 	public static ArrayList filterOverlappingCells( ArrayList holeArray , CellLayout cell_layout )
 	{
-		// Unlike getMovableSceneCells, hole flags are neither read nor set here; only geometry
-		// with a 1x1 span filters, and holeArray is left unchanged.
+		// Unlike getMovableSceneCells, neither hole flags nor holes held by children count here;
+		// only geometry with a 1x1 span filters, and holeArray is left unchanged.
 		ArrayList result = new ArrayList();
-		ArrayList occupied_array = getOccupiedRects( cell_layout );
+		ArrayList<Rect> occupied_array = getOccupiedRects( cell_layout );
 		int[] c_span = CellMetrics.measureSpan( 1 , 1 , null );
-		Iterator i = holeArray.iterator();
-		while ( true )
-		{
-			if( !i.hasNext() )
-				break;
-			CellHole cellhole = (CellHole)i.next();
+		for( Object hole : holeArray )
+		{
+			CellHole cellhole = (CellHole)hole;
 			int[] c_xy = resolveCellPosition( cellhole , c_span );
 			if( !intersectsOccupied( occupied_array , c_xy , c_span ))
 				result.add( cellhole );
@@ -278,37 +266,24 @@
 	 */
 	private static CellHole findFreeSceneCell(CellLayout cell_layout , int[] c_span )
 	{
-		CellHole cellhole = null;
 		SceneCellLayout scene_layout = (SceneCellLayout)cell_layout;
-		ArrayList cellhole_array = scene_layout.getHoles();
+		ArrayList<CellHole> cellhole_array = scene_layout.getHoles();
 		if( cellhole_array == null || cellhole_array.size() == 0 )
 			return null;
 		// Holes are tried in list order, so the earliest free hole wins even if a later one is
 		// nearer.
-		ArrayList occupied_rect_array = getOccupiedRects( cell_layout );
-		markUnavailableCells( cell_layout );
-		Iterator i = cellhole_array.iterator();
-		while( true )
-		{
-			if( !i.hasNext() )
-				break;
-			CellHole hole = (CellHole)i.next();
-			if( hole.occupied == false )
-			{
-				int[] c_xy = resolveCellPosition( hole , c_span  );
-				if( !intersectsOccupied( occupied_rect_array , c_xy , c_span ) )
-				{
-					cellhole = hole;
-					break;
-				}
-			}
-		}
-		return cellhole;
-	}
-	private static ArrayList getOccupiedRects( CellLayout cell_layout )
+		SceneOccupancy occupancy = new SceneOccupancy( cell_layout );
+		for( CellHole hole : cellhole_array )
+		{
+			if( occupancy.isFree( hole , c_span ) )
+				return hole;
+		}
+		return null;
+	}
+	private static ArrayList<Rect> getOccupiedRects( CellLayout cell_layout )
 	{
 		int childCount = cell_layout.getChildCount();
-		ArrayList result = new ArrayList();
+		ArrayList<Rect> result = new ArrayList<Rect>();
 		for( int i = 0; i < childCount; i ++ )
 		{
 			View view = cell_layout.getChildAt( i );
@@ -322,18 +297,40 @@
 	}
 	
 	/**
-	 * Flags are only ever set to true here; dirty children and children without a hole are
-	 * skipped, and every child's params are cast to scene params.
-	 */
-	private static void markUnavailableCells( CellLayout cell_layout )
-	{
-		int childCount = cell_layout.getChildCount();
-		for( int i = 0; i < childCount; i ++ )
-		{
-			View view = cell_layout.getChildAt( i );
-			SceneCellLayout.LayoutParams scene_lp = (SceneCellLayout.LayoutParams)view.getLayoutParams();
-			if( !scene_lp.dirty && scene_lp.hole != null )
-					scene_lp.hole.occupied = true;
+	 * What blocks the holes of one scene layout, read from its children when a search starts. It
+	 * is meant for that one search only and never writes to the layout or its holes.
+	 */
+	private static final class SceneOccupancy
+	{
+		private final ArrayList<Rect> occupied_rects;
+		// Keyed by identity: a child blocks exactly the hole object its params refer to.
+		private final IdentityHashMap<CellHole , Boolean> held_holes = new IdentityHashMap<CellHole , Boolean>();
+		
+		/**
+		 * Dirty children and children without a hole hold nothing; every child's params are cast
+		 * to scene params.
+		 */
+		SceneOccupancy( CellLayout cell_layout )
+		{
+			occupied_rects = getOccupiedRects( cell_layout );
+			int childCount = cell_layout.getChildCount();
+			for( int i = 0; i < childCount; i ++ )
+			{
+				View view = cell_layout.getChildAt( i );
+				SceneCellLayout.LayoutParams scene_lp = (SceneCellLayout.LayoutParams)view.getLayoutParams();
+				if( !scene_lp.dirty && scene_lp.hole != null )
+					held_holes.put( scene_lp.hole , Boolean.TRUE );
+			}
+		}
+		
+		/**
+		 * The occupied flag is still honoured, since other code may have set it.
+		 */
+		boolean isFree( CellHole hole , int[] c_span )
+		{
+			if( hole.occupied || held_holes.containsKey( hole ) )
+				return false;
+			return !intersectsOccupied( occupied_rects , resolveCellPosition( hole , c_span ) , c_span );
 		}
 	}
 	
@@ -377,10 +374,9 @@
 	{
 		int[] result = null;
 		SceneCellLayout scene_layout = (SceneCellLayout)cell_layout;
-		ArrayList cellhole_array = scene_layout.getHoles();
+		ArrayList<CellHole> cellhole_array = scene_layout.getHoles();
 		if( cellhole_array == null || cellhole_array.size() == 0 )
 			return null;
-		ArrayList occupied_rect_array = getOccupiedRects( cell_layout );
 		int[] c_span;
 		if( itemInfo != null )
 			c_span = CellMetrics.measureSpan( itemInfo.spanX , itemInfo.spanY , null );
@@ -388,9 +384,6 @@
 			c_span = CellMetrics.measureSpan( 1 , 1 , null );
 		CellHole cellhole = null;
 		double min_distance = Double.MAX_VALUE;
-		double temp_min_distance = Double.MAX_VALUE;
-		int x = filter_rect.left;
-		int y = filter_rect.top;
 		if( lookupOnLayout )
 		{
 			int center_x = filter_rect.centerX();
@@ -422,26 +415,7 @@
 		// Fallback: the free, unlocked, non-overlapping hole whose position is nearest the
 		// top-left corner of filter_rect.
 		if( cellhole == null )
-		{
-			markUnavailableCells( cell_layout );
-			Iterator i = cellhole_array.iterator();
-			while( true )
-			{
-				if( !i.hasNext() )
-					break;
-				CellHole temp_cell_hole = (CellHole)i.next();
-				int[] c_xy = resolveCellPosition( temp_cell_hole , c_span );
-				double distance = (float)Math.sqrt( Math.pow( x - c_xy[0] , 2 ) + Math.pow( y - c_xy[1] , 2 ) );
-				if( !temp_cell_hole.occupied && distance < temp_min_distance && temp_cell_hole.locked == false )
-				{
-					if( !intersectsOccupied( occupied_rect_array , c_xy , c_span ))
-					{
-						cellhole = temp_cell_hole;
-						temp_min_distance = distance;
-					}
-				}
-			}
-		}
+			cellhole = findNearestFreeHole( cellhole_array , new SceneOccupancy( cell_layout ) , filter_rect.left , filter_rect.top , c_span );
 		if( cellhole == null )
 			return null;
 		int[] resole_xy = resolveCellPosition( cellhole , c_span );
@@ -450,20 +424,40 @@
 	}
 	
 	/**
+	 * The free, unlocked hole whose position is nearest to x, y, or null; of two equally distant
+	 * holes the earlier one in the list wins.
+	 */
+	private static CellHole findNearestFreeHole( ArrayList<CellHole> cellhole_array , SceneOccupancy occupancy , int x , int y , int[] c_span )
+	{
+		CellHole result = null;
+		double min_distance = Double.MAX_VALUE;
+		for( CellHole hole : cellhole_array )
+		{
+			if( hole.locked )
+				continue;
+			int[] c_xy = resolveCellPosition( hole , c_span );
+			double distance = (float)Math.sqrt( Math.pow( x - c_xy[0] , 2 ) + Math.pow( y - c_xy[1] , 2 ) );
+			if( distance < min_distance && occupancy.isFree( hole , c_span ) )
+			{
+				result = hole;
+				min_distance = distance;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 看传入的cell_span和cell_xy指定的cell是否和occupied_array的相交
 	 */
-	private static boolean intersectsOccupied( ArrayList occupied_array , int[] cell_xy , int[] cell_span )
+	private static boolean intersectsOccupied( ArrayList<Rect> occupied_array , int[] cell_xy , int[] cell_span )
 	{
 		// A null or empty list means nothing can be hit.
 		if( occupied_array == null || occupied_array.size() == 0 )
 			return false;
-		Iterator i = occupied_array.iterator();
-		while( true )
-		{
-			if( !i.hasNext() )
-				break;
+		for( Rect occupied_rect : occupied_array )
+		{
 			// Copied because intersect would otherwise overwrite the stored rectangle.
-			Rect filter_rect = new Rect( (Rect)i.next() );
+			Rect filter_rect = new Rect( occupied_rect );
 			if( filter_rect.intersect( cell_xy[0] , cell_xy[1] , cell_xy[0] + cell_span[0] , cell_xy[1] + cell_span[1] ) )
 				return true;
 		}
